When shared storage is unavailable, the log folder path becomes a directory at the filesystem root, such as "/voice_log", where an app cannot write, so file logs are lost. File logs should then go to app-owned internal storage. Paths must stay the same when external storage is present.

getFilePath asks getExternalFilesDir("xb_log") for the parent folder, and Android returns null from that call when shared storage is not currently available. The present code turns that null into an empty string and then appends File.separator and the tag. The result is an absolute path directly under the filesystem root, and an ordinary app has no write permission there. File logging can be enabled in AppLogger.flags and still produce nothing.

The app always has a private directory of its own, context.filesDir, which needs no permission and does not depend on shared storage. I fall back to an "xb_log" folder inside it, so the per-tag layout stays the same and only the parent differs. Returning an empty path or skipping the write would avoid the bad location but would still lose the log, and getFilePath returns a non-null String that callers may rely on. With a real File in both cases, the nullable path variable and the StringBuilder have no purpose left, so the function reduces to choosing a root and appending the tag.

Take the tag "voice_log", which AppLogger uses. If the external directory is /storage/emulated/0/Android/data/app/files/xb_log, both the present and the new lines give that path followed by /voice_log. If getExternalFilesDir returns null and filesDir is /data/user/0/app/files, the present lines give "/voice_log", while the new lines give "/data/user/0/app/files/xb_log/voice_log". A test should pin down both cases with a context whose getExternalFilesDir is stubbed, and should check that the first result is unchanged.

Two points need care. The "xb_log" folder under filesDir may not exist yet; the file printer probably creates missing parent folders, but that should be checked on a device. Also, the printer is created on the first file write, so it probably keeps the folder chosen then, even if shared storage comes back later. A later getFilePath call would then return the external path while earlier lines sit in internal storage. I accept that, because those lines are at least kept. The header comment should state where the folders live, and the comment describing the "/voice_log" result has to go because it would no longer be true.

@@ -2,7 +2,8 @@
  * Writes tagged messages to Logcat and to dated files in a per-tag folder, with each output gated
  * by AppLogger.flags. The pair and throwable variants format their arguments into one string and
  * pass it to info, error or debug, which share the same checks. The file printer is created on the
- * first file write.
+ * first file write. The per-tag folders live under "xb_log" in the external files directory, or in
+ * the internal files directory while external storage is unavailable.
  */
 package app.logging3
 
@@ -60,18 +61,12 @@
     }
 
     override fun getFilePath(): String {
-        val type = tag
-        val stringBuilder = StringBuilder()
-        val dir = AppContext.context.getExternalFilesDir("xb_log")
-        // When getExternalFilesDir returns null the path becomes empty and the result is just the
-        // separator plus the tag, e.g. "/voice_log".
-        var path = if (dir != null) dir.path else null
-        if (path == null) {
-            path = ""
-        }
-
-        return stringBuilder.append(path).append(File.separator).append(type
-        ).toString()
+        val context = AppContext.context
+        val rootName = "xb_log"
+        // getExternalFilesDir returns null while shared storage is unavailable. The internal files
+        // directory is always writable, so the same folder layout is used there instead.
+        val root = context.getExternalFilesDir(rootName) ?: File(context.filesDir, rootName)
+        return root.path + File.separator + tag
     }
 
     override fun errorWithThrowable(key: String?, value: Any?, throwable: Throwable?) {
